Assigning departments to the supermarket category carousel redraws every visible cell, even when the new list is identical or differs by one category. Only categories that were added, removed, moved or altered should refresh, so the carousel stays steady when its data is delivered again. Assigning the same list after adding to it must still work; categories themselves are treated as immutable values.

The departments setter stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. It therefore rebinds every visible row on each assignment, and no item can animate in or out. SuperMarketCarouselDepartmentViewBinder creates this adapter, and it probably assigns departments each time its own row is bound, so repeated deliveries of equal data are likely. Each rebind probably starts the image load again too, which is the most visible cost.

The setter already holds both lists at the moment it matters: field is the old one and value the new one. RecyclerView ships DiffUtil for exactly this, so I compute the difference there and dispatch it to the adapter. Moving to ListAdapter would also work, but it delivers results asynchronously and takes over the list, while departments is a plain property whose new value should be readable straight after assignment. A synchronous calculation keeps that, and a carousel of categories is probably short enough for it to be cheap on the main thread.

Identity is the category id. Since an id can be null, two categories without one would look identical if I compared ids alone, so in that case I also require the same name. For contents I compare name and image. With 7 "Fruit" and 8 "Bread" assigned twice, the present setter invalidates both cells the second time; the new one dispatches nothing. If the second list renames 8 to "Bakery", only position 1 is reported as changed, and if it appends 9 "Milk", only an insertion at position 2 is reported.

Aliasing needs care. If a caller adds to its own mutable list and assigns that same instance again, comparing field with value would compare the list with itself and find nothing, although the RecyclerView still believes in the old count. I therefore store a copy, so the old side always matches what was last dispatched. The consequence is that changing the source list after assignment no longer reaches the adapter until it is assigned again. The copy is shallow: a category object altered in place and reassigned would compare equal to itself and not redraw. I expect these models to be immutable, but that still has to be checked at their declaration.

The property keeps its type and its empty start, so code that assigns or reads it compiles as before. A test should register an AdapterDataObserver and pin down that an equal list yields no event, that a rename yields one change at the right position, that growing and reassigning the same mutable list yields an insertion, and that two categories with null ids and different names are not merged. The file's opening comment says the setter redraws the list, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows supermarket carousel categories as title-and-image cells and reports taps back to the
- * owner. The owner assigns departments, and its setter redraws the list. onBindViewHolder hands
+ * owner. The owner assigns departments, and its setter redraws the changes. onBindViewHolder hands
  * the item at a position to the inner holder, which fills the views and wires the tap to the
  * constructor callback. The default callback does nothing.
  */
@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brarolia.eucemananc.components.widgets.ImageBindingAdapter
 import com.brarolia.eucemananc.data.newModels.partner.SuperMarketCarouselCategory
@@ -22,11 +23,36 @@
     // a refresh.
     var departments: List<SuperMarketCarouselCategory> = ArrayList()
         set(value) {
-            field = value
-            // Rebinds every visible row on each assignment, even of the same list, as no
-            // differences are computed.
-            notifyDataSetChanged()
+            // Copied, so a caller that grows its own list and assigns it again is still compared
+            // with what was shown before.
+            val updated = value.toList()
+            val diff = DiffUtil.calculateDiff(departmentsDiffCallback(field, updated))
+            field = updated
+            diff.dispatchUpdatesTo(this)
         }
+
+    private fun departmentsDiffCallback(
+        previous: List<SuperMarketCarouselCategory>,
+        updated: List<SuperMarketCarouselCategory>
+    ) = object : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = updated[newItemPosition]
+            // Categories without an id are told apart by name.
+            return old.id == new.id && (old.id != null || old.name == new.name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = updated[newItemPosition]
+            return old.name == new.name && old.image == new.image
+        }
+    }
 
     override fun getItemCount() = departments.size
 
